The resort objects group sheet can fall out of step with the group it is meant to show. When the group becomes empty, the sheet keeps listing the objects of a group that no longer exists. Each time the fragment's view is recreated, another listener on the group data is added. After that, every later change rebuilds the list several times. Even a re-delivery of the same group resets the list and its scroll position.

The sheet should always mirror the current group:
- An empty group means an empty list.
- Re-sending the same objects leaves the list and scroll position alone.
- A different group starts again from its first item.

Today the fragment builds its adapter once, in onFragmentCreated, and starts observing the group live data from onCreateView through observeToResortObjects. That method passes a fresh anonymous Observer to observe each time it runs, with the fragment itself as the lifecycle owner. The observer simply forwards the emitted list to the adapter's setResortObjects. That method returns early on a null or empty list. Otherwise it copies the objects into a List<ListItem> and calls setItems.

There are three weaknesses in that arrangement, and they all come from the same place.

The first is the early return. Its own comment says that a null or empty group is ignored, that the previous items stay on screen, and that the list is never cleared through this path. If the map view model clears the group, the sheet still shows the old objects. Tapping one of them calls mapViewModel.selectResortObject for an object that no longer belongs to any group on the map. Nothing else in these lines clears the list, so the stale items remain until a new non-empty group arrives.

The second is the observer's lifetime. The owner is the fragment, not its view, so the observer lives until the fragment is destroyed. onCreateView can run several times over a single fragment instance, for example when the fragment comes back from the back stack. Each run creates a new Observer object, and LiveData treats each one as a separate registration. The old ones stay registered. After two view creations, every later emission calls setResortObjects twice, and so on.

The third is the reset. LiveData hands its last value to a newly registered observer. So a recreated view always gets setItems again with the same list it already shows. The same happens if the view model re-posts the same group. Any scroll offset is thrown away for no reason.

I want one fix that handles all three.

For the observer, the cleanest step within what the file already does is to build a single Observer in onFragmentCreated, next to the adapter, and keep it in a field. observeToResortObjects then registers that instance. LiveData ignores a repeated registration of the same observer with the same owner, so calling it again from a recreated view does nothing.

I also considered removing observers before re-observing, or switching to the view's lifecycle owner. The first needs a call this file does not make today. The second depends on the support library version, which I would probably still have to check. I also think keeping the owner as it is respects the existing comment about lifecycle behaviour, which stays true.

For the stale items, setResortObjects should treat null the same as an empty list and pass an empty item list to setItems. That empties the sheet. I considered calling back() when the group empties instead. However, selectResortObject might well clear the group as part of moving on to the single object. If so, popping from inside the observer could close the wrong screen. Clearing the list is the safe, local choice.

To avoid needless resets, the adapter remembers the ResortObject list it last handed to setItems. A new private helper, isShown, compares an incoming list against it: same size, and the same instances at each position. I compare by identity rather than equals because nothing here shows ResortObject defining equality. A newly fetched object with the same content is therefore treated as a change, which errs toward refreshing rather than showing outdated data. Order counts too, since a reordered group looks different on screen.

setResortObjects now returns a boolean that says whether the shown items changed. A new fragment method, onResortObjectsGroupChanged, uses it. When a different group replaces the current one, it scrolls binding.rvItems back to position 0. Otherwise a new group would open at the previous group's offset. rvItems is probably a RecyclerView, since it receives the adapter through setRecyclerAdapter, so scrollToPosition is available. The observer is only active while the fragment is started, which is after onCreateView, so binding is set when this runs.

Some concrete cases. Suppose the sheet shows [a, b, c] and the group emits an empty list. Today the early return keeps a, b and c on screen. With the new lines, isShown sees size 0 against 3 and returns false. The remembered list is cleared, setItems receives an empty list, the method returns true, and the list scrolls to 0, which is harmless on an empty list.

Now take the same sheet after its view has been recreated, with the live data still holding [a, b, c]. Today a second observer is registered, setItems runs again and the scroll resets. Every later emission then runs twice. With the new lines, observe receives the already registered instance and does nothing. The original observer does not get the old value again, and the new RecyclerView simply attaches the adapter, which still holds a, b and c. If the view model re-posts that same list, isShown returns true and nothing is touched.

The first emission still works as before. The remembered list starts empty, so a null or empty value that arrives before any data matches it: setItems is not called and there is no scroll. The first real group of shops differs from the empty list, so it is shown. Tapping a map location with shops should therefore still bring up this fragment listing them, as the map test expects.

The item click handler, the behaviors and the close buttons are untouched. Two comments become false and need mending, the file header's line about only non-empty lists replacing items and the comment on the early return, and the comment in observeToResortObjects should now say why repeated calls are safe.

A test should cover four things. Emitting a non-empty group and then an empty one leaves the list with no items. Re-emitting the identical list does not call setItems again. Replacing one group with another scrolls to the top. Recreating the view and then emitting once rebuilds the list exactly once.

@@ -2,8 +2,9 @@
  * Shows a draggable sheet listing a group of resort objects that mapViewModel publishes through
  * its group live data. The adapter and its click handler are built in onFragmentCreated, so they
  * already exist when onCreateView wires the coordinator and list behaviors and starts observing.
- * Each emitted non-empty list replaces the adapter items. Tapping an item that is a resort object
- * hands it back to mapViewModel.selectResortObject.
+ * Each emitted list that differs from the shown one replaces the adapter items, an empty or null
+ * group clears them, and a different group scrolls back to the first item. Tapping an item that
+ * is a resort object hands it back to mapViewModel.selectResortObject.
  */
 package su.priritia.rosakhutor2.fragments.resortobjects;
 
@@ -39,6 +40,7 @@
     private ResortObjectsAdapter adapter;
     private DraggableWithChangeViewsAlphaBehavior draggableWithChangeViewsAlphaBehavior;
     private MapObjectsVerticalListBehavior mapObjectsVerticalListBehavior;
+    private Observer<List<ResortObject>> resortObjectsGroupObserver;
 
     @Override
     protected void onFragmentCreated() {
@@ -59,6 +61,15 @@
                 }
             }
         });
+        // A single observer instance is kept for the whole life of the fragment. Registering the
+        // same instance again with the same owner is a no-op for LiveData, so recreating the view
+        // does not stack extra observers that would each rebuild the list.
+        resortObjectsGroupObserver = new Observer<List<ResortObject>>() {
+            @Override
+            public void onChanged(@Nullable List<ResortObject> resortObjects) {
+                onResortObjectsGroupChanged(resortObjects);
+            }
+        };
     }
 
     @Override
@@ -96,13 +107,18 @@
 
     private void observeToResortObjects(){
         // The fragment is the lifecycle owner, so LiveData delivers changes only while it is
-        // started and drops the observer when it is destroyed.
-        mapViewModel.getResortObjectsGroupLiveData().observe(this, new Observer<List<ResortObject>>(){
-            @Override
-            public void onChanged(@Nullable List<ResortObject> resortObjects) {
-                adapter.setResortObjects(resortObjects);
-            }
-        });
+        // started and drops the observer when it is destroyed. The observer is created once in
+        // onFragmentCreated, so calling this again for a recreated view adds no second one.
+        mapViewModel.getResortObjectsGroupLiveData().observe(this, resortObjectsGroupObserver);
+    }
+
+    private void onResortObjectsGroupChanged(@Nullable List<ResortObject> resortObjects){
+        boolean groupReplaced = adapter.setResortObjects(resortObjects);
+        // A different group starts from its first item instead of keeping the scroll offset of
+        // the previous one. The same group delivered again keeps the position untouched.
+        if(groupReplaced){
+            binding.rvItems.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -112,22 +128,49 @@
 
     private class ResortObjectsAdapter extends BaseResortObjectsAdapter{
 
+        // The objects last handed to setItems, in the order they are shown.
+        private final List<ResortObject> shownResortObjects = new ArrayList<>();
+
         public ResortObjectsAdapter(@NonNull ShowDistanceBehavior showDistanceBehavior, ImagePlaceholderBehavior<ResortObject> imagePlaceholderBehavior) {
             super(showDistanceBehavior, imagePlaceholderBehavior);
         }
 
-        public void setResortObjects(@Nullable List<ResortObject> resortObjects){
-            // A null or empty group is ignored and the previous items stay on screen; the list is
-            // never cleared through this path.
-            if(resortObjects == null || resortObjects.size() == 0){
-                return;
+        /**
+         * Replaces the shown items with the given group.
+         * @return true if the shown items changed, false if the same objects were delivered again
+         */
+        public boolean setResortObjects(@Nullable List<ResortObject> resortObjects){
+            // A null group is treated as an empty one, so the items of a group that no longer
+            // exists do not stay on screen.
+            List<ResortObject> newResortObjects = resortObjects == null ? new ArrayList<ResortObject>() : resortObjects;
+            // The same objects delivered again, for example when LiveData re-sends its last value,
+            // keep the list and its scroll position as they are.
+            if(isShown(newResortObjects)){
+                return false;
             }
+            shownResortObjects.clear();
+            shownResortObjects.addAll(newResortObjects);
             // The objects are copied into a List<ListItem> because Java generics are invariant. A
             // List<ResortObject> cannot be passed where a List<ListItem> is expected, even though
             // each ResortObject is a ListItem.
             List<ListItem> items = new ArrayList<>();
-            items.addAll(resortObjects);
+            items.addAll(newResortObjects);
             setItems(items);
+            return true;
+        }
+
+        private boolean isShown(@NonNull List<ResortObject> resortObjects){
+            if(resortObjects.size() != shownResortObjects.size()){
+                return false;
+            }
+            // Objects are compared by identity and in order: the same objects in a new order are
+            // a different list on screen.
+            for(int i = 0; i < resortObjects.size(); i++){
+                if(resortObjects.get(i) != shownResortObjects.get(i)){
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
